The login tests show that the screen refuses a login while offline and that it rejects a wrong password. They never check what happens next, on the same screen. A user who regains the network, or who fixes a mistyped password, must be able to log in without leaving the screen. Today nothing would catch a refusal or failure that leaves the form stuck. The tests should also prove that the retry itself reaches the backend and opens the home page. They should also pin the exact number of requests the backend receives.

The suite drives the login form through start, type and a click on the login button, then reads either the latest dialog message or the next started activity. Two refusal paths are covered, but each ends at the refusal. In invalidEntriesAreRefusedWithoutARequest, the last step sets the connectivity manager's active network to null, types valid entries, clicks, and checks for the checkinternet message with a zero request count. In wrongPasswordShowsTheServersMessage, a click with "wrong" waits for the server's message and checks that no activity started. Neither test then tries again on the same activity.

That is a real gap in what the form promises a user. A refusal could leave some state behind, such as a button disabled while a request is pending or a flag left set. The next click would then do nothing, and every current test would still pass. The successful logins in the suite all start from a fresh screen: most go through TestSupport.logIn, which drives a fresh screen each time, and dialogFlagShowsLoginDialog and rememberMeKeepsCredentialsForTheNextStart click on a screen just built by start. So the recovery path is not exercised anywhere.

I want two new cases. In the first, the same activity is refused while offline, the network comes back, and the same entries are clicked again. That click should start HomePage and reach the backend exactly once. In the second, the same activity fails with a wrong password, the correct password is typed, and the click should start HomePage. The session should hold the user ID, and the backend should have seen exactly two requests.

Exact request counts need care. A fresh login is followed by a token registration that happens after the next activity has started. loginOpensHomePageAndRegistersTheToken waits for isTokenRegistered for that reason. If the new tests leave that in play, the count could read 1 or 2 depending on timing. tokenIsRegisteredAgainOnlyWhenItDiffers already shows the way out. When the backend record, the saved device token and the registered flag all agree, a login makes only the login request, and the count reads 1 right after logIn returns. I take that setup out of the test into a helper, tokenAlreadyRegistered(userId), which returns the token. That test then calls it, and its comment about the three values matching stays accurate. The local session variable there was only used for that setup, so it goes with it. The new tests call the same helper, so their counts are exact and not racy.

I also need a way to click and wait for the started activity without consuming it while polling. getNextStartedActivity removes the intent from the queue, so calling it inside idleUntil would lose it. peekNextStartedActivity reads without removing. A small helper, clickLoginAndAwaitNext, clicks the button and idles until peek is non-null. It then returns getNextStartedActivity, so the caller gets the intent just as TestSupport.logIn hands one back. It declares throws Exception, like the tests that call idleUntil, so that helper's signature does not constrain it.

For the offline case, I could build a connected NetworkInfo through Robolectric's shadow factory. The simpler and more faithful choice is to read manager.getActiveNetworkInfo() before going offline and put that same object back afterwards. The existing tests reach the backend without any network setup, so the default active network is probably a connected one. Restoring exactly that object returns the screen to the state those tests run in, with no guessing at which connection type the app checks. This needs the android.net.NetworkInfo import.

I leave the offline step in invalidEntriesAreRefusedWithoutARequest as it is. It still proves that the refusal sends nothing, and its comment about five attempts stays true. The new test repeats the offline refusal on its own activity before the retry. It checks the zero count and the absence of a started activity at that point, so the later count of 1 clearly belongs to the retry alone.

Take the offline test with "RT1001" and "pass123". Under the present lines, the only observable result is the checkinternet message and a count of 0, and the test stops there. Under the new lines the same holds at the midpoint. After the network info is restored, ShadowDialog.reset() is called and the same button is clicked again. The awaited intent must name HomePage and backend.requests must read 1. If the refusal had left the form stuck, idleUntil would never see a started activity and the test would fail there.

For the wrong-password case, the first click with "wrong" still produces "Invalid User ID or Password" and no started activity, exactly as in the existing test. I keep that check so the retry starts from a known failure. Then the dialogs are reset, "pass123" is typed into the same fields, and the click must start HomePage. The count should be 2: the rejected login plus the accepted one. With the token already registered there is no third request. I also read the user ID back through a new SessionManage, as loginOpensHomePageAndRegistersTheToken does, to show the retry saved the session.

The ShadowDialog.reset() before each retry matters for the same reason it does inside the invalid-entries loop. latestMessage reads the most recent recorded dialog. Without a reset, a leftover failure dialog could be mistaken for something the retry showed. Neither new test asserts a message after the retry, but the reset keeps the recorded state clean in case one is added.

One edge case is whether a wrong-password attempt does more than one request, for example a lookup before the login. Probably it does not, since the backend counts requests per call and the login reply alone carries the error text. If that assumption is wrong, the test will say so plainly with a count mismatch rather than pass silently. That is the point of asserting an exact number.

Another edge case is that tokenAlreadyRegistered writes into the backend's member record. Each test gets a fresh backend in setUp, so the change cannot leak into other tests. The session values it writes live in the application's preferences for the duration of one Robolectric test, as they already do in the token test.

I considered folding the retries into the existing refusal tests instead of adding new ones. That would make each existing test harder to read, and a failure in the retry would hide whether the original refusal still behaves. Separate tests named for the recovery keep the reports specific. Nothing existing is loosened: every assertion in the current tests stays, and the token test keeps its exact count of 1.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -89,6 +90,16 @@
      */
     private String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Clicks the login button and waits until the screen starts its next activity. Peeking while
+     * waiting leaves the intent in place, so it is taken only once, here, and returned.
+     */
+    private Intent clickLoginAndAwaitNext(LoginActivity activity) throws Exception {
+        activity.findViewById(R.id.btn).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -174,6 +185,31 @@
     }
 
     @Test
+    public void loginGoesThroughOnceTheNetworkIsBack() throws Exception {
+        // With the token already registered, the only request a login makes is the login itself,
+        // so the count below is exact.
+        tokenAlreadyRegistered("RT1001");
+        LoginActivity activity = start();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be put back instead of building a new one.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        type(activity, "RT1001", "pass123");
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals(string(R.string.checkinternet), latestMessage());
+        assertEquals(0, backend.requests.get());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back, the same entries on the same screen must log in: the refusal
+        // leaves nothing behind that blocks the next click.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        ShadowDialog.reset();
+        Intent next = clickLoginAndAwaitNext(activity);
+        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, backend.requests.get());
+    }
+
+    @Test
     public void loginOpensHomePageAndRegistersTheToken() throws Exception {
         // logIn waits until the login screen starts its next activity and returns that intent.
         Intent next = TestSupport.logIn("RT1001", "pass123");
@@ -206,6 +242,26 @@
     }
 
     @Test
+    public void correctPasswordAfterAFailureOpensHomePage() throws Exception {
+        tokenAlreadyRegistered("RT1001");
+        LoginActivity activity = start();
+        type(activity, "RT1001", "wrong");
+        activity.findViewById(R.id.btn).performClick();
+        idleUntil(() -> !latestMessage().isEmpty());
+        assertEquals("Invalid User ID or Password", latestMessage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Retyping the right password on the same screen must log in after the server's refusal.
+        ShadowDialog.reset();
+        type(activity, "RT1001", "pass123");
+        Intent next = clickLoginAndAwaitNext(activity);
+        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        assertEquals("RT1001", new SessionManage(RuntimeEnvironment.getApplication()).getUserId());
+        // 2 is the refused login and the accepted one; no token request follows.
+        assertEquals(2, backend.requests.get());
+    }
+
+    @Test
     public void dialogFlagShowsLoginDialog() throws Exception {
         // For this user the login reply leads to a LoginDialog fragment tagged "dialog" instead of
         // going straight to the home page. Confirming the dialog's alert then opens the home page.
@@ -224,13 +280,9 @@
 
     @Test
     public void tokenIsRegisteredAgainOnlyWhenItDiffers() throws Exception {
-        SessionManage session = new SessionManage(RuntimeEnvironment.getApplication());
-        String token = FirebaseInstanceId.getInstance().getToken();
         // The backend record, the saved session token and the registered flag all match
         // beforehand, so the first login makes no token request.
-        member("RT1001").put("token", token);
-        session.setDeviceToken(token);
-        session.setTokenRegistered(true);
+        String token = tokenAlreadyRegistered("RT1001");
         TestSupport.logIn("RT1001", "pass123");
         int afterSame = backend.requests.get();
         // 1 is the login request alone; a token registration would raise it to 2.
@@ -315,6 +367,19 @@
     }
 
     /**
+     * Makes the backend record, the saved session token and the registered flag agree on this
+     * device's token, so a login that follows makes only the login request. Returns the token.
+     */
+    private String tokenAlreadyRegistered(String userId) throws Exception {
+        SessionManage session = new SessionManage(RuntimeEnvironment.getApplication());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        member(userId).put("token", token);
+        session.setDeviceToken(token);
+        session.setTokenRegistered(true);
+        return token;
+    }
+
+    /**
      * Wraps checked exceptions in AssertionError so this can be called inside the BooleanSupplier
      * lambdas passed to idleUntil, which cannot throw them.
      */
